The game picker can leave the user stuck or lose their picks while the list loads. If the answer holds no games, the loading dialog closes over a blank grid with nothing to tap, and an empty answer to a retry even hides the retry view. Tapping the retry view gives no sign that anything is happening, and each extra tap sends another request whose late answer replaces the tiles already on screen. Any load that leaves the grid empty should offer a retry, and a retry should show loading and never run twice at once.

I start from what a load can end in. The callback has two exits, a coded failure and a result, and only the failure exit makes dataError visible. The result exit assumes that whatever arrived is worth showing, and that is where the screen can go dead.

A null list is the simplest case. The present onResult dismisses the dialog and then skips everything else, because the whole body sits behind the gameInfos != null test. On a first load nothing has made dataError visible, so the user probably looks at an empty grid with no explanation and no way to ask again short of leaving the screen.

An empty list is worse, because it passes that test. Say the first load fails: the grid is empty and dataError is visible. The user taps it and the answer is a list of size 0. The present lines set dataError to GONE, see that getDataCount() is 0, call addAll with nothing, and rescan for the enter button. The only control that could have helped has just been removed. In the new code the same answer goes to showLoadErrorIfEmpty, the count is still 0, and dataError stays visible for another tap.

The second half of the problem is the retry itself. The first load calls showLoading before it calls loadGameList, but dataErrorClick only calls loadGameList. The class comment says that one LoadingDialog spans each request, and for a retry that is not true today. With no dialog and no change on screen, tapping again is the natural reaction, and every tap sends a further request with the same source and the same callback.

Those extra requests do damage later. Suppose two quick taps send two requests and the first answer brings 12 games. The count is 0, so they are appended and the error view goes away. The user checks two tiles. Then the second answer arrives, the count is 12, and the adapter gets setData with a fresh list. Nothing in the callback carries the checked state over, so the picks are probably gone, and updateEnterButton(false) then rescans items with nothing checked. The late answer also calls dismissLoading, which could close the dialog while a follow request is using it.

With the new lines, the second tap finds isLoadingGames true and returns after making sure the dialog is up. One request is out, one answer comes back, the 12 games are appended once, and nothing arrives afterwards to replace the checked tiles.

I considered merging checked flags from the old list into the new one when a reload lands on a filled grid. That would treat the symptom, and it would need a rule for matching games and for games that vanish between answers. I also considered numbering requests and ignoring stale answers, but that still sends traffic nobody needs, and the callback would have to carry a number to compare. Since the retry view is only offered while the grid is empty, allowing one load at a time removes the overlap at its source, and a boolean is enough.

The flag has to be set before loadGameList is called, not after. If the manager ever answers straight away, the callback clears the flag during the call, and setting it afterwards would leave it true for good and block every later retry. Both callback exits clear it through endGameLoad, next to the dialog dismissal, so the two cannot drift apart.

The same thought applies to initViews. Today the load starts before the button is disabled and before gameList gets its empty list. An immediate answer would have its list overwritten and its button state forced to disabled. Answers are probably asynchronous, so I do not claim this happens now, but moving the first load to the end of initViews costs nothing and makes the initial state really initial.

I leave dataError visible while a retry runs instead of hiding it at the start. If the user manages to dismiss the dialog while the request is still out, the view is still there to tap, and the tap brings the dialog back without sending anything. Hiding it would recreate the blank screen for the length of the request. A non-empty answer hides it, as it does now.

Showing the retry view for an empty answer is a judgement call, because the server may really have no games to offer. Even so, a screen for choosing games has no use without any, and asking again is the only sensible action there. The wording of that view comes from the layout, so it still has to be checked that it reads acceptably for an empty answer. I add no toast, since an empty result carries no message to show.

If an empty or null answer ever meets a filled grid, the tiles stay. Today an empty list would go through setData and probably clear them. With one load at a time this should not come up, but keeping what the user has is the safer result, and it matches the failure path, which shows only the toast when there is data.

Nothing changes for the hosts. ChooseGameActivity and ManagerGameActivity both build the controller with a source value, the second taking 1 when its intent has none, and that value still goes to loadGameList unchanged. The constructor stays as it is, and dataErrorClick keeps its name and its null test on the manager.

A test should pin down four things with a fake manager: an empty and a null first answer both leave dataError visible; an empty answer after a failure keeps it visible; two taps before an answer produce exactly one loadGameList call; and after either kind of answer a new tap sends a new request. The last one matters most, since a flag that is never cleared would turn this fix into a retry that never works.

@@ -4,7 +4,9 @@
  * to the finish step for guests. Finishing caches the chosen games, posts a choose_game event and
  * waits for a home-game-load event. A count of 1 plays an exit animation that flies copies of the
  * chosen tiles upward before the activity closes. One LoadingDialog spans each request, and the
- * enter button is enabled only while some item is checked.
+ * enter button is enabled only while some item is checked. Only one list load runs at a time, and
+ * a load that leaves the grid empty, whether it failed or brought no games, shows a view that
+ * retries on tap.
  */
 package com.tencent.mtgp.guide;
 
@@ -84,11 +86,19 @@
 
 	private ChooseGameManager chooseGameManager;
 	/**
-	 * Holds the last list the load callback delivered; initViews starts it as an empty list.
+	 * Holds the last list with games in it that the load callback delivered; initViews starts it
+	 * as an empty list.
 	 */
 	private List<GameInfo> gameList;
 
 	private int pageIndex = 0;
+
+	/**
+	 * True from just before a game-list request is sent until gameListCallback gets its answer,
+	 * good or bad. No second request is sent while it is true, because a late second answer would
+	 * replace tiles the user may already have checked.
+	 */
+	private boolean isLoadingGames = false;
 
 	/**
 	 * Comes from the activity. It is sent as the load request type, shows the back icon when it is
@@ -102,8 +112,8 @@
 	}
 
 	/**
-	 * Delivers the game-list load to the grid. The loading dialog is dismissed before any other
-	 * check, so a null list still clears it.
+	 * Delivers the game-list load to the grid. The load is ended before any other check, so a null
+	 * list still clears the loading dialog and allows a retry.
 	 */
 	private UIManagerCallback<List<GameInfo>> gameListCallback = new UIManagerCallback<List<GameInfo>>(this)
 	{
@@ -111,43 +121,29 @@
 		@Override
 		protected void onResult(int i, RequestType requestType, List<GameInfo> gameInfos, Object... objects)
 		{
-			dismissLoading();
-			if (gameInfos != null && adapter != null)
-			{
-				gameList = gameInfos;
-				if (dataError.getVisibility() == View.VISIBLE)
-				{
-					dataError.setVisibility(View.GONE);
-				}
-
-				// When the adapter already has items, its data is replaced instead of appended, so
-				// a reload after a partial load does not show duplicates.
-				if (adapter.getDataCount() > 0)
-				{
-					adapter.setData(gameList);
-				} else
-				{
-					adapter.addAll((Collection) gameList);
-				}
-
-				// Passing false makes updateEnterButton rescan the items instead of force-enabling
-				// the button.
-				updateEnterButton(false);
-			}
-
+			endGameLoad();
+			if (adapter == null)
+			{
+				return;
+			}
+
+			// An answer without games leaves the user with nothing to pick, just like a failure,
+			// so it gets the same way out.
+			if (gameInfos == null || gameInfos.isEmpty())
+			{
+				showLoadErrorIfEmpty();
+				return;
+			}
+
+			showGames(gameInfos);
 		}
 
 		@Override
 		protected void onCodedResult(int i, RequestType requestType, int retCode, String message, Object... objects)
 		{
-			dismissLoading();
+			endGameLoad();
 			UITools.showToast(message);
-			// The error view, which reloads on tap, appears only when the grid is still empty; a
-			// failed reload over existing data just shows the toast.
-			if (adapter != null && adapter.getDataCount() <= 0)
-			{
-				dataError.setVisibility(View.VISIBLE);
-			}
+			showLoadErrorIfEmpty();
 		}
 	};
 
@@ -260,10 +256,7 @@
 		// With no item animator, notifyItemChanged redraws a toggled tile without a change
 		// animation.
 		gameRecyclerView.setItemAnimator(null);
-		showLoading();
 		chooseGameManager = new ChooseGameManager();
-		// The same source value doubles as the request type sent to the server.
-		chooseGameManager.loadGameList(source, gameListCallback);
 
 		if(source == 1)
 		{
@@ -286,6 +279,72 @@
 		// The button starts disabled because nothing is checked until the user taps a tile.
 		mEnterBtn.setEnabled(false);
 		gameList = new ArrayList<>();
+
+		// The load starts last, so its answer can never be overwritten by the initial state above.
+		loadGames();
+	}
+
+	/**
+	 * Runs the first load and every retry. The dialog is shown even when a load is already on its
+	 * way, so a repeated tap brings back a dialog that was closed, but it sends no second request.
+	 */
+	private void loadGames()
+	{
+		showLoading();
+		if (isLoadingGames)
+		{
+			return;
+		}
+
+		// Set before the request goes out, so an immediate answer can clear it again.
+		isLoadingGames = true;
+		// The same source value doubles as the request type sent to the server.
+		chooseGameManager.loadGameList(source, gameListCallback);
+	}
+
+	/**
+	 * Called first for every answer to a game-list load, so that the dialog goes away and a retry
+	 * is possible whatever the answer holds.
+	 */
+	private void endGameLoad()
+	{
+		isLoadingGames = false;
+		dismissLoading();
+	}
+
+	/**
+	 * Puts a list that has games in it into the grid and hides the error view.
+	 */
+	private void showGames(List<GameInfo> gameInfos)
+	{
+		gameList = gameInfos;
+		dataError.setVisibility(View.GONE);
+
+		// When the adapter already has items, its data is replaced instead of appended, so a
+		// reload does not show duplicates.
+		if (adapter.getDataCount() > 0)
+		{
+			adapter.setData(gameList);
+		} else
+		{
+			adapter.addAll((Collection) gameList);
+		}
+
+		// Passing false makes updateEnterButton rescan the items instead of force-enabling the
+		// button.
+		updateEnterButton(false);
+	}
+
+	/**
+	 * The error view, which reloads on tap, appears only when the grid is still empty. Tiles that
+	 * are already on screen stay as they are.
+	 */
+	private void showLoadErrorIfEmpty()
+	{
+		if (adapter != null && adapter.getDataCount() <= 0)
+		{
+			dataError.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -521,11 +580,11 @@
 	@OnClick(R.id.data_error)
 	public void dataErrorClick(View v)
 	{
-		// A retry reuses the original source and the same callback, so success goes through the
-		// same data-replacing path.
+		// A retry takes the same path as the first load. The error view stays visible until games
+		// arrive, so it can be tapped again.
 		if (chooseGameManager != null)
 		{
-			chooseGameManager.loadGameList(source, gameListCallback);
+			loadGames();
 		}
 	}
 
